RefreshLayout promises its listener an onRefresh call, and pull refresh is enabled by default, yet pulling the list down never does anything: only the scroll to the end reaches the listener. Pulling down while the lists stand at their top should move the content with the finger, and letting go far enough down should call onRefresh once. A shorter pull just slides back. A refresh and a load of more items must not overlap, and setLoadComplete should end either. Screens that disable pull refresh must keep today's touch behaviour, and sideways drags must stay with the children.

The listener interface has two methods, onRefresh and onLoadMore, but the class only ever uses the second. The file's opening comment describes a single cycle: a list reaches its end, loadMore runs, setLoadComplete closes it. No touch handling exists, so a downward drag on a list at its top is just the list's own overscroll. The pullRefreshEnable field starts as true, which makes the gap worse: a screen that implements onRefresh and leaves the default in place gets no refresh and no hint why.

The missing piece is a gesture, and this layout is the right owner, because it is the parent of both the lists and the header and already holds the listener. Using the list's scroll callback instead does not work: onScroll reports positions, and a list at its top has no position further up to report. It could say that the top is in view, but not that a finger is pulling past it, and it would fire during the first layout as well.

So I take the gesture in onInterceptTouchEvent. On a finger down I note the position and whether a pull is possible at all. On later moves I claim the touch only if the finger has gone down by more than the system touch slop, further down than sideways, and every visible list child is at its top. The parent sees each move before the list does, so with the same slop it gets its chance before the list starts its own scroll.

The top test needs care. A first visible position of 0 is not enough, because the first row may be half scrolled away. I also compare the top of the first row with the list's own top padding. With padding 0, a first row at top -12 means the list can still scroll up, so the touch stays with the list; at top 0 the pull may start. An empty list has no rows and counts as being at its top, which is right, since an empty screen is where a refresh is most useful.

A list that scrolls up and arrives at its top within one gesture does not turn into a pull halfway. By then the list normally asks its parents not to intercept, and I leave that alone. The user lifts the finger and pulls again. Handing a running gesture from one view to the other would need forged events, and I don't think the gain is worth that here.

Once the pull is on, I scroll this layout's content down by half the finger's travel, so header, lists and footer move together and no child is measured or laid out again. Changing the header's height or margin would force a layout pass on every move, and the header may be missing or hidden. For the same reason the distance that counts as a refresh is a fixed 48dp of content travel and does not depend on the header's size.

Take a screen of density 2 with a slop of 16 pixels. The distance is then 96 pixels. The finger lands at y 100 and moves to 120: 20 is more than 16, so the pull starts there and counts from 120. At y 320 the content stands 100 pixels lower, and lifting the finger calls onRefresh(true), since 100 is at least 96. Today the same drag produces no call at all. If the finger lifts at y 300, the content is only 90 pixels down, so it slides back and the listener hears nothing.

Letting go always starts a short slide back through a Scroller, whether or not a refresh follows. If a new pull starts while that slide is running, I count the content's current offset into the starting point. With the content still 30 pixels down and the finger at 200, the start becomes 140, and half of the remaining 60 is again 30, so nothing jumps under the finger.

A refresh and a load must not run side by side, because both are finished by the same call, setLoadComplete, and that call cannot say which of the two it means. So I keep a refreshing flag next to loading. No pull is accepted while either is set, and loadMore returns early while a refresh runs. The flag goes up before the listener is called, as the comment in loadMore already explains for loading, so a listener that answers synchronously leaves it cleared.

loadComplete does not block a pull. When the last page is in, a refresh is still a sensible request, and the answer to it sets loadComplete anew: setLoadComplete(false) after a refresh opens loading more again. The price is that a listener which ignores setLoadComplete after onRefresh blocks both further pulls and further loads. That is the same contract onLoadMore already has, and I write it on the interface method where an implementer reads it.

The vote record screens I know of call setPullRefreshEnable(false), and for them the gesture is never armed: both touch methods fall through to the superclass. Where pull refresh is enabled and a listener is set, two things change. onRefresh now really arrives, and a touch on an area that no child handles is kept by this layout so that a pull can begin there. I still pass such touches to the superclass until a pull starts, so a click listener on the layout itself keeps working.

More than one finger needs a rule, since coordinates would jump if the first finger left. A second finger before the pull starts disarms it for the rest of the gesture; a second finger during the pull ends it with the slide back and no call. A cancelled touch is treated the same way. Only lifting the one pulling finger can ask for a refresh, and at that moment the conditions are checked again, in case pull refresh was switched off or a load began during the drag.

I leave moveForHorizontal and moveHeadWhenDisablePullRefresh as plain stored values. Leaving sideways drags to the children is right for every caller, so it should not hang on a switch whose default is false. Moving the content while pull refresh is off would change screens that only disabled refreshing. The header probably has states of its own that could follow the pull, but I keep to plain View calls here; any such contract still has to be checked before relying on it.

Tests should dispatch touch sequences to a layout with a list at its top and pin down these cases: one onRefresh(true) for a long pull, none for a short one, none when the list is scrolled, when the drag is mostly sideways, when a second finger lands, or when pull refresh is disabled. A further case should pull twice without an answer and expect one call, then call setLoadComplete(false) and expect both a new pull and a new load to get through.

@@ -4,22 +4,36 @@
  * each list child, and that listener calls loadMore. loadMore sets loading and moves the footer to
  * its refreshing state before it calls the listener. setLoadComplete clears loading and moves the
  * footer to its finished or ready state, which closes each cycle.
+ *
+ * A pull down that starts with the lists at their top is taken from the children in
+ * onInterceptTouchEvent and moves the whole content. Letting go far enough down sets refreshing and
+ * calls onRefresh; setLoadComplete closes that cycle too. Loading and refreshing never overlap.
  */
 package com.dalsarel.widgets.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list holder with a header over its list and a footer under it. A list scrolled to its end asks
  * the listener for more (onLoadMore) while loading more is enabled and not complete; the footer
- * shows the load.
+ * shows the load. A pull down at the top of the list asks the listener for a refresh (onRefresh)
+ * while pull refresh is enabled.
  */
 public class RefreshLayout extends LinearLayout {
+    /** How far the content must be pulled down, in dp, for a release to refresh. */
+    private static final int REFRESH_DISTANCE_DP = 48;
+    /** The finger travels this many times as far as the content. */
+    private static final int PULL_RATIO = 2;
+
     public interface RefreshListener {
+        /** Answer with setLoadComplete; until then there is no further refresh or load. */
         void onRefresh(boolean fromTop);
 
         void onLoadMore(boolean fromBottom);
@@ -34,6 +48,16 @@
     private boolean moveHeadWhenDisablePullRefresh = true;
     private boolean loadComplete;
     private boolean loading;
+    private boolean refreshing;
+
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int refreshDistance;
+    private boolean pullArmed;
+    private boolean pulling;
+    private float downX;
+    private float downY;
+    private float pullStartY;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +66,10 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance =
+                (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,10 +98,107 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            pullArmed = canPull();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return startsPull(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pulling) {
+            followPull(event);
+            return true;
+        }
+        // Without a child that took the touch, the moves come here and not to
+        // onInterceptTouchEvent, so a pull can start here as well.
+        if (startsPull(event)) {
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return pullArmed || handled;
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !loading && !refreshing && listener != null;
+    }
+
+    private boolean startsPull(MotionEvent event) {
+        // A second finger gives up the pull for the rest of the gesture.
+        if (event.getPointerCount() > 1) {
+            pullArmed = false;
+        }
+        if (!pullArmed || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = event.getY() - downY;
+        if (dy <= touchSlop || dy <= Math.abs(event.getX() - downX) || !listsAtTop()) {
+            return false;
+        }
+        pulling = true;
+        // Content still sliding back from an earlier pull goes on from where it is.
+        pullStartY = event.getY() + getScrollY() * PULL_RATIO;
+        scroller.abortAnimation();
+        // The touch is no longer a press on this layout.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void followPull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int offset = Math.max(0, (int) ((event.getY() - pullStartY) / PULL_RATIO));
+            scrollTo(getScrollX(), -offset);
+            return;
+        }
+        // Only lifting the finger can refresh; a second finger or a cancel just ends the pull.
+        boolean refresh = action == MotionEvent.ACTION_UP
+                && -getScrollY() >= refreshDistance && canPull();
+        pulling = false;
+        pullArmed = false;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
+        invalidate();
+        if (refresh) {
+            refreshing = true;
+            listener.onRefresh(true);
+        }
+    }
+
+    private boolean listsAtTop() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AbsListView && getChildAt(i).getVisibility() == VISIBLE) {
+                AbsListView list = (AbsListView) getChildAt(i);
+                // The first row can be in view and still be partly scrolled away.
+                if (list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                        || list.getChildAt(0).getTop() < list.getListPaddingTop())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void loadMore() {
         // onScroll keeps firing while the end stays in view, so loading limits this to one
-        // onLoadMore per cycle until setLoadComplete runs.
-        if (!pullLoadEnable || loadComplete || loading || listener == null) {
+        // onLoadMore per cycle until setLoadComplete runs. A refresh in progress holds it back too.
+        if (!pullLoadEnable || loadComplete || loading || refreshing || listener == null) {
             return;
         }
         // It is set before the listener is called, so a listener that calls setLoadComplete
@@ -133,11 +258,13 @@
         moveHeadWhenDisablePullRefresh = move;
     }
 
-    /** complete: there is no more to load; a load in progress ends either way. */
+    /** complete: there is no more to load; a load or refresh in progress ends either way. */
     public void setLoadComplete(boolean complete) {
-        // Clearing loading lets the next scroll to the end load again, unless complete is true.
+        // Clearing both flags lets the next scroll to the end load again, unless complete is true,
+        // and lets the next pull refresh again in any case.
         loadComplete = complete;
         loading = false;
+        refreshing = false;
         if (footerView instanceof RefreshFooterCallback) {
             RefreshFooterCallback footer = (RefreshFooterCallback) footerView;
             if (complete) {
